When the system destroys this React Native screen while the camera or another native screen is in front, coming back loses the user's work. The recreated activity no longer knows which photo the camera was writing to, so the shot is ignored. Any event raised before the JavaScript side has started again is silently thrown away.

Native results should survive recreation. The photo path should still be known, and events raised too early should reach JavaScript, in order, once it is running. Events sent while JavaScript is already up should behave as they do today.

The activity holds everything it needs for a returning result in plain instance fields. photoPath starts as null and is only filled through setPhotoPath, and nothing in onCreate reads savedInstanceState beyond passing it to super. That is fine as long as the same instance that opened the camera is still there when the camera closes. A camera app is heavy, though, and on a device short of memory the system may well destroy the activity behind it, or the whole process.

When that happens, Android builds a new instance, hands it the original intent again, and then delivers the camera result to it. The class comment already states the contract: setPhotoPath must be called before the camera returns with request 37121. In the recreated case it was called, but on an object that no longer exists. I know that CrmCloudModule calls setPhotoPath on the current activity. That call probably comes just before the camera opens, so nothing repeats it for the new instance.

The second half of the problem is in sendEvent. It asks the instance manager for the current React context and returns if there is none. After a recreation, startReactApplication has only just been called, and the context is normally built in the background, so a result delivered during start-up very likely finds a null context. Whatever the user chose then disappears without a trace. Restoring the path alone would therefore fix only part of the loss.

Take the path first, with a value of /sdcard/p1.jpg. Today the old instance holds that string, nothing is written to the outgoing state, and the new instance begins with photoPath equal to null, so the camera result cannot be used. With the new lines, onSaveInstanceState puts the string into the bundle and onCreate reads it back, so the new instance holds /sdcard/p1.jpg before any activity result can arrive. If no path was ever set and no Jmodel has arrived, the saved value is null and the restored value is null too, which matches a fresh start.

Now the events. Suppose sendEvent("A", "1") runs before the context exists and sendEvent("B", "2") runs after. At present the first call returns early and JavaScript only ever hears B. With the queue, A is stored together with its parameter, the context comes up, the listener flushes, and JavaScript gets A with 1 and then B with 2. If the context is already there at the first call, A is added and emitted within that same call, so the normal path gives the same outcome as now.

The simplest alternative is to keep emitting directly when a context exists and to queue only when it does not. I decide against that because of ordering. There can be a short moment when the context is already available but the listener has not yet run, and a direct emit in that gap would overtake the waiting events. Having sendEvent always append and then flush closes the gap: whichever caller gets there first sends everything in order, and the other finds an empty queue.

Retrying on a timer, or waiting for onResume, would be guesswork, since neither is tied to JavaScript being ready. React Native offers ReactInstanceEventListener on the instance manager for exactly this moment. I register it before startReactApplication so that the callback cannot be missed. At that point the root view should already be attached, so the module's start is probably queued ahead of the emitted events, but whether each JavaScript listener subscribes early enough still has to be checked on a device.

The callback may arrive on a thread other than the main one, depending on the library version, and sendEvent is public. So I guard the queue with a lock. The context is fetched outside that lock, to avoid holding it while calling into the manager. The order inside sendEvent matters as well: the event is added first and the context is read afterwards. If that read yields null, the listener has yet to fire and will find the event waiting.

The queue itself can be lost in the same way as the path. If the activity is destroyed a second time while React is still loading, events held only in memory would vanish again. I therefore save the names and the parameters next to the photo path. Two parallel string lists are a little plain, but a Bundle stores string lists directly, whereas a small event class would need its own parcelling. Copies are taken under the lock, so a flush cannot change the lists while they are being written.

Saving opens one question about duplicates. The old instance could save an event, then see its context come up and emit it, and afterwards be destroyed, so that the new instance emits the event again. The second emission goes to a fresh JavaScript instance that never saw the first, so I think it is right for it to hear the event. If the activity returns without being recreated, the saved copy is simply never read.

On the way out, onDestroy takes the listener off before the host is told it is gone. Without that, a context that finishes loading late could still trigger a flush into a screen that no longer exists. The remaining teardown keeps its order. When JavaScript is reloaded in a living activity, the listener fires again, finds an empty queue and does nothing.

Callers see little of this. The signatures of setPhotoPath and sendEvent stay as they are, and launch is not involved, because the restored values come from the saved state and not from the intent. The one visible difference is that an event sent too early now arrives late instead of never. sendEvent still dereferences the manager just as it does now, so an instance whose onCreate finished early gets no new protection here; I leave that alone because no React module is running in that case.

There is a limit I accept. An upload reply that comes over EventBus while no instance is registered has nobody to receive it, and saved state cannot help there. What does improve is a Jmodel that reaches the new instance before its context is ready, since its event now waits like any other. The class comment should describe both the saved path and the waiting events, and the comment in sendEvent saying that early events are dropped has to go because it stops being true.

Tests should pin down three things. Recreating the activity from saved state must give back the photo path that was set. Two events sent without a context must be emitted once each, in sending order, when the listener fires, and an event sent afterwards must follow them. Events still waiting at the moment of saving must be emitted by the recreated instance. A manual pass with the developer option that discards activities would cover the camera round trip from end to end.

@@ -5,7 +5,9 @@
  * event. Picked or captured images are gathered in uploadParts and handed to a background upload
  * job. A Jmodel arriving over EventBus is sent to JavaScript as an event, and the pending upload
  * state is reset. For a camera result to be used, setPhotoPath must be called before the camera
- * returns with request 37121.
+ * returns with request 37121. The photo path is kept in the saved instance state, so the result is
+ * still used when the activity was recreated behind the camera. Events raised before the React
+ * context exists wait in a queue, which is saved as well, and are emitted once the context is up.
  */
 package com.selrivo.youpu.rn;
 
@@ -73,6 +75,29 @@
 
     private String photoPath = null;
 
+    private static final String STATE_PHOTO_PATH = "rn_state_photo_path";
+    private static final String STATE_EVENT_NAMES = "rn_state_event_names";
+    private static final String STATE_EVENT_PARAMS = "rn_state_event_params";
+
+    /**
+     * Events not yet emitted, oldest first. The name at one index belongs to the params at the
+     * same index. Both lists are guarded by the lock on pendingEventNames.
+     */
+    private final ArrayList<String> pendingEventNames = new ArrayList<>();
+    private final ArrayList<String> pendingEventParams = new ArrayList<>();
+
+    /**
+     * Emits the waiting events as soon as JavaScript can receive them. It also fires after a
+     * reload, when the queue is normally empty.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents();
+                }
+            };
+
     /**
      * Pending upload entries, one list of name/value pairs per file. It is cleared once its
      * entries are queued for upload, and when a Jmodel event arrives.
@@ -105,6 +130,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Activity results are delivered after onCreate, so a camera result already finds the
+            // path that was set on the destroyed instance.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EVENT_NAMES);
+            ArrayList<String> params = savedInstanceState.getStringArrayList(STATE_EVENT_PARAMS);
+            if (names != null && params != null) {
+                synchronized (pendingEventNames) {
+                    pendingEventNames.addAll(names);
+                    pendingEventParams.addAll(params);
+                }
+            }
+        }
         ReactRootView mReactRootView = new ReactRootView(this);
 
         setContentView(mReactRootView);
@@ -134,6 +172,8 @@
                             (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                     .setInitialLifecycleState(LifecycleState.RESUMED)
                     .build();
+            // Registered before the start, so the first context cannot be missed.
+            mReactInstanceManager.addReactInstanceEventListener(reactContextListener);
             mReactRootView.startReactApplication(mReactInstanceManager, moduleName, extra);
             // This is the only registration, so Jmodel events reach onEventMainThread only after a
             // successful start.
@@ -170,10 +210,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or another screen is in front.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Copies are stored, so a later flush does not change what was saved.
+        synchronized (pendingEventNames) {
+            outState.putStringArrayList(STATE_EVENT_NAMES, new ArrayList<>(pendingEventNames));
+            outState.putStringArrayList(STATE_EVENT_PARAMS, new ArrayList<>(pendingEventParams));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (mReactInstanceManager != null) {
+            // A context that finishes loading late must not emit into a destroyed screen.
+            mReactInstanceManager.removeReactInstanceEventListener(reactContextListener);
             // The host is told it is gone before the instance is torn down.
             mReactInstanceManager.onHostDestroy();
             mReactInstanceManager.destroy();
@@ -299,17 +353,36 @@
 
     /**
      * Emits through RCTDeviceEventEmitter. JavaScript listeners subscribe by the event name, and
-     * params arrive as a string.
+     * params arrive as a string. Events sent before the React context exists are emitted later, in
+     * the order they were sent.
      */
     public void sendEvent(String event, String params) {
-        // Events sent before the React context exists are dropped; mReactInstanceManager stays
-        // null if onCreate finished early.
+        // Every event goes through the queue, so a new one cannot overtake those still waiting.
+        synchronized (pendingEventNames) {
+            pendingEventNames.add(event);
+            pendingEventParams.add(params);
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Emits all waiting events, or leaves them queued while there is no React context. In that
+     * case reactContextListener calls this again once the context is up.
+     */
+    private void flushPendingEvents() {
+        // mReactInstanceManager stays null if onCreate finished early.
         ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
         if (reactContext == null) {
             return;
         }
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(event, params);
+        synchronized (pendingEventNames) {
+            for (int i = 0; i < pendingEventNames.size(); i++) {
+                reactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(pendingEventNames.get(i), pendingEventParams.get(i));
+            }
+            pendingEventNames.clear();
+            pendingEventParams.clear();
+        }
     }
 }
